A module's own page says less about the module than the tables that link to it. Those tables have a Configurable column, but the page never says whether the module can be configured, nor whether it is a plugin. A plugin that fits none of the documented modules simply has no Targets section, so its page gives no hint that it plugs into anything.

Each module page should state near the top whether the module is a plugin, its configurable status in the plugin tables' wording, and any target types it declares. A plugin without matching modules should say so under Targets. Existing tables must stay the same.

The page built by markdownModule opens with the label, then Module, Version and Package lines, then the packaging description. After that come the Plugins section, the Targets section and the schema. Nothing in that opening block says what role the instance plays or whether anyone can configure it, so a reader has to work that out from the sections further down or go back to a table.

The configurable status does already exist, but only as an inline expression in the Configurable column of markdownModuleTable. It gives "No" when the instance is not configurable, "Not in target" when the check flag is set and the instance is configurable but not in its target, and "Yes" otherwise. Someone who reaches the page from such a table loses that information on arrival.

The Targets section has a sharper gap. It is dropped whenever possiblePluginTargets is empty, and that treats two different cases alike. For an ordinary module the absence is right, since it has nothing to plug into. For a plugin it means that none of the non-plugin module instances handed to the page matches, which is exactly when a reader needs an explanation, and the page stays silent.

I want three facts in the opening block, right after Package: a Plugin line from isPlugin(), a Configurable line, and a Target types line built from the declared targets. The last is useful even when the Targets table is full, because the table shows which modules match today while the declared types show what the plugin is looking for. When nothing matches, those types are the only clue left.

For the status I move the column's expression into a small helper, configurableStatus, and call it from both places. Copying the expression onto the page would be shorter, but the two wordings could then drift apart, and agreement between page and table is the whole point. The helper keeps the same conditions in the same order and the same three texts, so the column gives what it gives now for every combination of flags.

The helper still needs a value for the check flag on the page. The page's own plugin table passes true and its targets table passes false, so the convention is that only plugins are judged by whether they are configurable in their target. Passing isPlugin() follows that. A fixed true would risk printing "Not in target" for a module that has no target at all, which would be nonsense to a reader.

Take a plugin that is configurable, is not configurable in its target, and declares the types httpOut, httpIn and httpIn again. Today its page goes from the Package line straight to the description. With the new lines it shows Plugin as Yes, Configurable as "Not in target", and Target types as httpIn, httpOut. The duplicate goes and the order is alphabetical, so the generated page does not depend on declaration order. If no module accepts it, a Targets heading also appears with a sentence saying that none of the documented non-plugin modules does; at present there is no heading at all.

Now take an ordinary module that is configurable, declares no targets, and returns false from isConfigurableInTarget(). Its page gains Plugin as No and Configurable as Yes, since the flag is false for it. The types helper returns null for an empty list, and md already receives null for the sections that are left out, so no empty Target types line is printed. The Targets section stays absent, because the new sentence is reserved for plugins.

The wording of that sentence needs care. The Javadoc on markdownModule says targets are the non-plugin instances this one can target, so a plugin meant only for other plugins also ends up with an empty set. A flat claim that nothing accepts it would be wrong there, so the text speaks only of documented non-plugin modules. I considered deriving the section from the declared types alone, but a type does not tell me which instances accept it, and the matching sets passed in already answer that.

I print the types as inline code. They are identifiers, and an underscore or asterisk in one could otherwise be read as emphasis by the Markdown renderer. I build the line by joining strings and do not use the table helper, because a single column of names would take more room than it deserves above the description.

The callers need no change. GenMarkdownDocCmd skips instances for which isHtPlugin is true before it calls writeModule, so those still get no page, and the markdownModuleTable signatures used there, in PackageDocGen and in ProcessDocGen stay put. One difference remains: ProcessDocGen passes false for the check flag, so a plugin listed in a process table could read "Yes" there and "Not in target" on its own page. I leave that table alone, since its output is meant to stay the same and the page should follow the plugin tables.

Tests should pin the opening block for a plugin and for an ordinary module, including the three status texts and the "Yes" for a non-plugin that is not configurable in its target. They should check that repeated types collapse and come out sorted, and that no Target types line appears when there are none. For the Targets section I want three cases: a plugin with matches keeps its present intro and table, a plugin without matches gets the sentence, and a non-plugin without matches gets nothing. A table rendered with the check flag both on and off would confirm that the shared helper leaves the column as it is.

@@ -1,5 +1,6 @@
 /*
  * Renders one Markdown page per module instance: its label, module name and version, package link,
+ * whether it is a plugin, whether it can be configured, the target types it declares, its
  * description, the plugins it accepts, the modules it can plug into, and its schema. The page
  * location depends on whether the instance's container process is a main process. If so, the page
  * goes in that process's folder; otherwise it goes in the shared "plugins/" folder with the
@@ -74,6 +75,8 @@
     /**
      * Plugins are those in `allPlugins` that can target this instance. Targets are the non-plugin
      * instances this one can target. The default sets use `shouldTarget` on the same inputs.
+     * The lines above the description sum up the instance itself: whether it is a plugin, its
+     * configurable status as the plugin tables show it, and the target types it declares.
      */
     private static String markdownModule(DocGenContext ctx, RepoInstance moduleInstance, List<RepoInstance> allModuleInstances, List<RepoInstance> allPlugins) {
         Set<RepoInstance> possiblePlugins = getPossiblePlugins(allPlugins, moduleInstance);
@@ -85,6 +88,10 @@
                 "**Module:** " + moduleInstance.getModule().getName(),
                 "**Version:** " + moduleInstance.getModule().getVersion(),
                 "**Package:** " + PackageDocGen.packageLink(ctx, ctx.getDist().getPackage(moduleInstance.getPackageId())),
+                "**Plugin:** " + (moduleInstance.isPlugin() ? "Yes" : "No"),
+                // Only a plugin has a target in which it may turn out not to be configurable.
+                "**Configurable:** " + configurableStatus(moduleInstance, moduleInstance.isPlugin()),
+                markdownTargetTypes(moduleInstance),
                 moduleInstance.getPackagingInfo().getDescription(),
                 (moduleInstance.getAdapter() == null && possiblePlugins.isEmpty()) ? null : md(
                         header(2, "Plugins"),
@@ -92,11 +99,7 @@
                         moduleInstance.getAdapter() == null ? null : relativeMdLink(ctx, "Adapter", PackageDocGen.PATH_TO_ADAPTER),
                         possiblePlugins.isEmpty() ? null : markdownModuleTable(ctx, possiblePlugins, defaultPlugins, true, true)
                 ),
-                possiblePluginTargets.isEmpty() ? null : md(
-                        header(2, "Targets"),
-                        "*The \"" + getModuleLabel(moduleInstance) + "\" plugin can be plugged in the following modules.*",
-                        markdownModuleTable(ctx, possiblePluginTargets, defaultPluginTargets, false, true)
-                ),
+                markdownTargets(ctx, moduleInstance, possiblePluginTargets, defaultPluginTargets),
                 SchemaDocGen.markdownSchema(moduleInstance.getSchema(), 2, true)
         );
     }
@@ -122,7 +125,7 @@
                 col("Name", p -> moduleLink(ctx, p)),
                 col("Version", p -> p.getModule().getVersion()),
                 optionalCol(displayPackageColumn, "Package", p -> PackageDocGen.packageLink(ctx, ctx.getDist().getPackage(p.getPackageId()))),
-                col("Configurable", p -> p.isConfigurable() ? (checkNotConfigurableInTarget && !p.isConfigurableInTarget() ? "Not in target" : "Yes") : "No"),
+                col("Configurable", p -> configurableStatus(p, checkNotConfigurableInTarget)),
                 modulesPluggedByDefault == null ? null : col("Plugged by default", p -> modulesPluggedByDefault.contains(p) ? "Yes" : "No")
         );
     }
@@ -132,6 +135,53 @@
      */
     public static String markdownModuleTable(DocGenContext ctx, Collection<RepoInstance> modules, boolean checkNotConfigurableInTarget, boolean displayPackageColumn) {
         return markdownModuleTable(ctx, modules, null, checkNotConfigurableInTarget, displayPackageColumn);
+    }
+
+    /**
+     * Status text shared by the "Configurable" column and the module page, so both use the same
+     * wording. "Not in target" is only possible when the check flag is set.
+     */
+    private static String configurableStatus(RepoInstance instance, boolean checkNotConfigurableInTarget) {
+        if (!instance.isConfigurable()) return "No";
+        if (checkNotConfigurableInTarget && !instance.isConfigurableInTarget()) return "Not in target";
+        return "Yes";
+    }
+
+    /**
+     * One line with the distinct target types the instance declares, in alphabetical order, or
+     * null when it declares none. The types are listed whether or not a documented module matches.
+     */
+    private static String markdownTargetTypes(CompositeInstance instance) {
+        List<String> types = instance.getTargets().stream()
+                .map(ModuleTarget::getType)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+        if (types.isEmpty()) return null;
+        // Inline code keeps characters such as "_" from being read as Markdown emphasis.
+        return types.stream()
+                .map(type -> "`" + type + "`")
+                .collect(Collectors.joining(", ", "**Target types:** ", ""));
+    }
+
+    /**
+     * The "Targets" section. Without any possible target, a plugin gets a sentence saying so, and
+     * any other module gets no section at all (null).
+     */
+    private static String markdownTargets(DocGenContext ctx, RepoInstance moduleInstance, Set<RepoInstance> possibleTargets, Set<RepoInstance> defaultTargets) {
+        if (possibleTargets.isEmpty()) {
+            if (!moduleInstance.isPlugin()) return null;
+            // Plugins are never counted as targets, so the sentence only speaks of other modules.
+            return md(
+                    header(2, "Targets"),
+                    "*None of the documented non-plugin modules accepts the \"" + getModuleLabel(moduleInstance) + "\" plugin.*"
+            );
+        }
+        return md(
+                header(2, "Targets"),
+                "*The \"" + getModuleLabel(moduleInstance) + "\" plugin can be plugged in the following modules.*",
+                markdownModuleTable(ctx, possibleTargets, defaultTargets, false, true)
+        );
     }
 
     public static String getModuleLabel(RepoInstance instance) {
